In the contacts list, a contact's IS_SELECTED flag and the selectedUsers map can disagree. Once a contact is flagged, taking its email out through updateSelectUser leaves the row drawn as picked, and the next tap then records the email while showing it as unpicked. For contacts with an email, selectedUsers should be the only authority: flag, check box drawing and checked state follow it, even for contacts that arrive already flagged. Every listed row with that email should update whenever it is toggled, by tap or by updateSelectUser. Contacts without an email keep their flag.

The adapter keeps the same fact in two places. selectedUsers maps an email to a name, and each contact carries its own IS_SELECTED. The row is drawn from the flag, while the map is what updateSelectUser changes. Nothing makes the two agree in both directions, and that is the root of the problem.

The bind step shows the gap most clearly. When the first email is a key in the map, it sets IS_SELECTED to true. When it is not a key, it does nothing, and the present comment there says so. The flag can therefore be raised by a bind but never lowered by one, and a contact that has left the map keeps looking picked however often its row is bound.

The tap handler has the matching flaw. It negates IS_SELECTED and, separately, calls updateSelectUser, which toggles the map. Two independent toggles stay in step only if they start in step. If they start apart, each tap flips both and they remain exactly opposite.

Take one contact with an email and an empty map, its flag false. The first tap sets the flag to true and puts the email in the map, which is right. Now updateSelectUser is called from outside with the same email: the map becomes empty, the flag stays true, and a rebind still draws btn_select_s. A second tap sets the flag to false and puts the email back in the map, so the row shows btn_select for someone who is recorded as picked. The next bind finds the key, raises the flag, and the row changes its look with no tap at all.

With the new lines the same sequence stays consistent. After the first tap the map holds the email and the flag is true. After the outside call the map is empty, the flag is false and the row is redrawn with btn_select. The second tap puts the email back, the flag becomes true and btn_select_s is drawn. A later bind changes nothing, because it copies the same answer out of the map again.

This is a path the program can really take. UserSearchActivity calls updateSelectUser on the adapter directly, and it also clears the list and inserts a sublist of contacts. Those sublists probably hand back the same contact objects as before, so a stale flag would survive a clear and a new insert. Copying from the map at bind time deals with that without insertData having to know anything about selection.

I choose the map as the authority rather than the flag. The map outlives the rows: it can hold an email that is not listed at the moment, which a flag on a row object cannot express. The opposite approach, adopting an incoming true flag into the map, is tempting for contacts that arrive already flagged, but it would bring back a selection that was removed while the contact was off the list. So a flagged contact whose email is missing from the map is now drawn unpicked. That is a visible difference, and it is the one being asked for.

Clearing the flag in an else branch of the bind would be the smallest fix, but it is not enough. updateSelectUser sends no notification today, so a row already on screen would stay wrong until something else happened to rebind it. The tap handler would also still negate a flag that may be stale. The update therefore has to start at the toggle itself, with the bind as the second line of defence.

After changing the map, updateSelectUser now walks the listed contacts, copies the map's answer into each one whose first email matches, and notifies that position. The walk does not stop at the first match, because nothing in the adapter keeps an email from being listed twice, and today only the tapped row is redrawn. I compare with Objects.equals so that a null email value behaves as it does as a HashMap key, matching only another null.

A full rebind for a check box would be wasteful, since it rebuilds the label and the company line too. The notification therefore carries a payload, and the three-argument onBindViewHolder redraws only the check box when it finds that payload. Any other bind falls through to super, which calls the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a fresh or recycled holder never ends up with only its check box filled in.

In the tap handler the manual flip and the two cbSelect calls go away, because the toggle covers the tapped row as well. The order that matters to the callback is kept: the map and the flag are both updated before onItemClick runs, so the contact it receives already carries the new state. The drawing itself moves to the next layout pass, which a user should not notice.

The bind now also sets the checked state next to the background. Until now only a tap set it, so a recycled check box could carry over the checked state of another contact while its background was correct. A contact without an email is left alone: it is not toggled, its flag is not touched and it is drawn from whatever flag it has. The bind tolerates a null selectedUsers today, and I keep that, leaving the flag as it is in that case.

Two things about callers still have to be checked. If an onItemClick implementation itself calls updateSelectUser for the contact it was just given, the map is toggled twice, and the row will now honestly show that it ended up as it was before the tap; the old flag would have hidden it. Also, updateSelectUser now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. Calls made from click handling or screen setup, which is probably all of them, meet that.

A test should pin the sequence above: tap, outside removal, tap, with the flag and the map compared after each step. It should also cover two listed contacts sharing an email, where one call changes both flags and notifies both positions, and a contact inserted with a true flag but no key in the map, which must bind as unpicked. A contact with only a phone number should keep its flag through a bind and still reach the callback when tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists directory contacts as rows and tracks which ones are picked, keyed by email address. Rows
  * are appended through insertData and emptied through clearData. Each bind builds a "name <email>"
- * or "name <phone>" label, and it marks the contact selected if its first email is a key in
- * selectedUsers. A tap on a contact with an email flips IS_SELECTED, toggles that email in
- * selectedUsers and redraws the check box. Every tap that passes the debounce and position checks
+ * or "name <phone>" label. For a contact with an email, selectedUsers alone decides whether it is
+ * picked: IS_SELECTED is copied from the map on each bind and on each toggle, so a flag left over
+ * from an earlier state never wins. Toggling an email, by a tap or through updateSelectUser,
+ * redraws the check box of every row with that email. A contact without an email cannot be
+ * toggled and keeps the flag it came with. Every tap that passes the debounce and position checks
  * goes to the Callback, whether or not the contact has an email.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
@@ -31,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EwsContactsAdapter extends RecyclerView.Adapter<EwsContactsAdapter.ContactViewHolder> {
+
+    /**
+     * Marks a change that touches only the check box. A row notified with it keeps its label and
+     * its other views as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<ContactListObject> contacts = new ArrayList<>();
 
@@ -85,6 +94,44 @@
         } else {
             selectedUsers.put(user.EMAIL, user.NAME);
         }
+        refreshSelection(user.EMAIL);
+    }
+
+    /**
+     * Brings every listed contact with this first email in line with selectedUsers and redraws its
+     * check box. An email can be listed more than once, so the walk goes on after a match.
+     */
+    private void refreshSelection(String email) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ContactListObject contact = contacts.get(position);
+            if (hasEmail(contact) && Objects.equals(firstEmail(contact), email)) {
+                syncSelection(contact);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Copies the answer of selectedUsers into IS_SELECTED, in both directions. A contact without
+     * an email has no key to look up, so its flag is left alone.
+     */
+    private void syncSelection(ContactListObject contact) {
+        if (selectedUsers != null && hasEmail(contact)) {
+            contact.IS_SELECTED = selectedUsers.containsKey(firstEmail(contact));
+        }
+    }
+
+    private boolean hasEmail(ContactListObject contact) {
+        return contact.EMAIL_ADDRESS != null
+                && contact.EMAIL_ADDRESS.ENTRY != null
+                && contact.EMAIL_ADDRESS.ENTRY.size() > 0;
+    }
+
+    /**
+     * Only valid for a contact that passes hasEmail.
+     */
+    private String firstEmail(ContactListObject contact) {
+        return contact.EMAIL_ADDRESS.ENTRY.get(0).VALUE;
     }
 
     @Override
@@ -98,15 +145,8 @@
         String userName = contact.NAME;
         // Only the first email entry is used. A phone number is just a fallback label, and
         // contacts that have only a phone are never checked against selectedUsers.
-        if (contact.EMAIL_ADDRESS != null && contact.EMAIL_ADDRESS.ENTRY != null && contact.EMAIL_ADDRESS.ENTRY.size() > 0) {
-            userName += " <" + contact.EMAIL_ADDRESS.ENTRY.get(0).VALUE + ">";
-            if(selectedUsers != null) {
-                if (selectedUsers.containsKey(contact.EMAIL_ADDRESS.ENTRY.get(0).VALUE)) {
-                    // This branch only ever sets the flag to true. A contact whose email is not in
-                    // the map keeps whatever IS_SELECTED value it already had.
-                    contact.IS_SELECTED = true;
-                }
-            }
+        if (hasEmail(contact)) {
+            userName += " <" + firstEmail(contact) + ">";
         } else if(contact.PHONE_NUMBERS != null && contact.PHONE_NUMBERS.ENTRY != null && contact.PHONE_NUMBERS.ENTRY.size() > 0) {
             userName += " <" + contact.PHONE_NUMBERS.ENTRY.get(0).VALUE + ">";
         }
@@ -114,8 +154,28 @@
         holder.tvUserName.setText(userName);
         UIUtils.display3WordsVisible(holder.tvDvsn, contact.COMPANY_NAME, contact.DEPARTMENT, contact.JOB_TITLE);
 
-        // Selection is drawn by swapping the check box's background drawable, not through its
-        // checked state.
+        bindSelection(holder, contact);
+    }
+
+    /**
+     * Redraws only the check box when the row was notified with PAYLOAD_SELECTION. The payload
+     * list is empty when the whole row has to be bound, and then the two-argument version runs.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, contacts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ContactViewHolder holder, ContactListObject contact) {
+        syncSelection(contact);
+
+        // Selection is drawn by swapping the check box's background drawable. The checked state is
+        // set along with it, so a recycled row does not carry over that of another contact.
+        holder.cbSelect.setChecked(contact.IS_SELECTED);
         holder.cbSelect.setBackgroundResource(contact.IS_SELECTED ? R.drawable.btn_select_s : R.drawable.btn_select);
     }
 
@@ -178,11 +238,10 @@
                 ContactListObject contact = contacts.get(position);
                 // A contact without an email is neither toggled nor recorded, but it is still
                 // passed to the callback below.
-                if (contact.EMAIL_ADDRESS != null && contact.EMAIL_ADDRESS.ENTRY != null && contact.EMAIL_ADDRESS.ENTRY.size() > 0) {
-                    contact.IS_SELECTED  = !contact.IS_SELECTED;
-                    updateSelectUser(new EWS_SEND_USER(contact.NAME, contact.EMAIL_ADDRESS.ENTRY.get(0).VALUE));
-                    cbSelect.setChecked(contact.IS_SELECTED);
-                    cbSelect.setBackgroundResource(contact.IS_SELECTED ? R.drawable.btn_select_s : R.drawable.btn_select);
+                if (hasEmail(contact)) {
+                    // The toggle also updates IS_SELECTED, so the callback sees the new state, and
+                    // it has every row with this email redrawn, this one included.
+                    updateSelectUser(new EWS_SEND_USER(contact.NAME, firstEmail(contact)));
                 }
                 callback.onItemClick(contact);
             }
